The update server lookup and the connection checks give wrong answers when a server moves from http to https. The server-list service and the default download server are plain http addresses, and a redirect from them to https is not followed. The server-list query then reads the redirect page as its answer and reports that no update server exists. The reachability check reports the server as reachable even when the https target is down. Redirects should be followed across http and https, for the server-list query and for the reachability check alike. Redirect loops should still end in a failure.

Two places in this class open network connections. The query method `probe(String serversUrl, String version, String build, boolean internal)` appends the version and build to the server-list URL, opens it, applies the proxy authentication, sets 10000 ms connect and read timeouts and loads the body into a `Properties`. `isReachable` does the same setup with the caller's timeout, calls `connect()`, and for an `HttpURLConnection` counts any response code below 500 as reachable.

Both rely on the default redirect handling of `HttpURLConnection`. That handling follows a redirect only when it stays on the same protocol. A redirect from http to https is not followed. The connection hands back the 3xx response itself.

That matters here because `DEFAULT_SERVER` is an http address, and the server-list URLs from the command line very likely are too. Suppose the service answers with 301 and a Location header pointing to an https address on the same host. The query gets 301. `getInputStream()` does not throw for codes below 400, so the redirect's HTML body goes into `Properties.load`. Lines like `<html>` become keys, no `url` or `expired` key turns up, and the method returns a `ServerResult` with a null `ServerInfo` and `upToDate` false. The update installer and the server selection step probably treat that as "no server for this version". The reachability check for the same address sees 301, which is below 500, and returns true even if the https side is unreachable. For the proxy settings panel that answer is not worth much.

The cure is to follow redirects myself. I'll put the connection setup into one private helper that both places call. The helper builds the `URL`, opens it, applies `ProxySettings.applyAuthentication`, and sets both timeouts as today. If the connection is not HTTP it returns at once. For HTTP it switches off the built-in following with `setInstanceFollowRedirects(false)` and reads the response code. On 301, 302, 303, 307 or 308 with a Location header, it resolves the target against the current URL, so relative locations work. If the target is http or https, it disconnects and loops. Doing the loop by hand also means every hop gets the proxy authentication and the timeouts. A new connection created for a hop would otherwise lose them.

I considered a narrower fix: just rewriting `http:` to `https:` when a 3xx comes back. That guesses the target instead of reading it, and it breaks servers that move to another path or host. Another option is to put the loop only into the query method, since that is where the wrong answer is worst. But `isReachable` has the same blind spot and the same setup code. Two copies of the proxy and timeout lines would drift apart, so one shared helper is the better shape.

The loop needs a bound. Before, a same-protocol redirect loop ended in a `ProtocolException` from `HttpURLConnection` itself. Both callers catch any `Exception`, log a warning and return null or false. I keep that outcome: once a fixed maximum of redirects is used up, the helper throws a `ProtocolException` that names the starting location. Simply returning the last 3xx response instead would make `isReachable` answer true and make the query parse a redirect page, which is the very fault I am fixing. The maximum becomes a private constant of 5, well above what a sensible server chain needs.

Several edge cases stay as they are. A 3xx without a Location header goes back to the caller unchanged, as `HttpURLConnection` does today. A Location with another scheme, say `ftp:`, is not followed; the 3xx response is returned as before. Non-HTTP connections skip the loop entirely. In practice that path hardly occurs, because `isReachable` sends everything not starting with `http` to its file branch. The later `connect()` call in `isReachable` stays, and it is harmless: `getResponseCode()` has already connected, and a second `connect()` does nothing.

Responses that are not redirects come back with their code untouched. `isReachable` still applies `< 500`, and the query still gets a `FileNotFoundException` from `getInputStream()` on a 404, which is logged as before. The timeouts apply to each hop separately. In the worst case the total wait is therefore a few times the given timeout, not one timeout for the whole chain. That seems acceptable for a check that already waits 10000 ms per attempt.

Nothing else about the query changes. The parameters `version` and `build` are still encoded and appended the same way. The `ServerInfo` is still created with the original `serversUrl` as its identifier, not the redirected address. So any stored or compared identifiers stay the same. The properties the service answers with are read exactly as before, and nothing in the request changes, so the server side needs no change.

I write 307 and 308 as literal numbers, since `HttpURLConnection` has no constants for them, unlike 301, 302 and 303. The helper throws `IOException`, which covers `MalformedURLException` from `new URL` as well as the `ProtocolException`. Both are caught by the callers' existing `catch (Exception e)` blocks. That needs imports for `java.io.IOException` and `java.net.ProtocolException`. The class comment, which describes the server-list service, gets a sentence saying that redirects are followed, including http to https.

Take the example again: a server list at an http address that answers 301 with Location on https, where the https side returns `url=` and a base address. Today `probe(serversUrl, "4.2", "100", false)` returns a result with no server. With the helper it returns a `ServerResult` holding a `ServerInfo` for that base address. A server that redirects to itself gives a logged `ProtocolException` and null, both before and after. Only the message differs, and the attempt now stops after five hops.

A test should run a small local HTTP server that redirects from an http path to a second endpoint. It should answer with properties and check that the query finds the `url` value. A redirect without Location should come back as its 3xx, and a self-redirect should give null from the query and false from `isReachable`. Proxy authentication per hop can be checked by having the second endpoint demand the header the proxy settings set. It should still be checked whether `ProxySettings.applyAuthentication` behaves well when it is called on several connections in a row, though it most likely only sets request properties.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,10 +25,16 @@
  * version, build and release and answers in properties form: {@code url=<update server base URL>},
  * {@code name=}, {@code description=}; or {@code expired=<version>} when the version is out of
  * support; or {@code upToDate=true}.
+ * <p>
+ * HTTP redirects are followed for the server-list query and for the reachability check, also those from http to
+ * https, which {@link HttpURLConnection} does not follow by itself.
  */
 public class ServerProbe {
   /** The download server of the documentation and the default update site. */
   public static final String DEFAULT_SERVER = "http://www.vendor.example/download/";
+
+  /** The number of redirects followed before a connection is given up. */
+  private static final int MAX_REDIRECTS = 5;
 
   private static String serversPath;
   private static String patchServerPath;
@@ -68,10 +76,7 @@
     try {
       String url = serversUrl + (serversUrl.indexOf('?') < 0 ? "?" : "&") + "version=" + encode(version)
           + "&build=" + encode(build);
-      URLConnection con = new URL(url).openConnection();
-      ProxySettings.applyAuthentication(con);
-      con.setConnectTimeout(10000);
-      con.setReadTimeout(10000);
+      URLConnection con = openConnection(url, 10000);
       Properties answer = new Properties();
       InputStream in = con.getInputStream();
       try {
@@ -105,6 +110,47 @@
     }
   }
 
+  /**
+   * Opens a connection with the proxy authentication and the timeouts applied and follows HTTP redirects, also
+   * those between http and https. Each redirect gets its own connection with the same settings.
+   */
+  private static URLConnection openConnection(String location, int timeout) throws IOException {
+    URL url = new URL(location);
+    for (int redirects = 0;; redirects++) {
+      URLConnection con = url.openConnection();
+      ProxySettings.applyAuthentication(con);
+      con.setConnectTimeout(timeout);
+      con.setReadTimeout(timeout);
+      if (!(con instanceof HttpURLConnection)) {
+        return con;
+      }
+      HttpURLConnection http = (HttpURLConnection) con;
+      http.setInstanceFollowRedirects(false);
+      if (!isRedirect(http.getResponseCode())) {
+        return http;
+      }
+      String target = http.getHeaderField("Location");
+      if (target == null) {
+        return http;
+      }
+      URL next = new URL(url, target);
+      if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+        return http;
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        http.disconnect();
+        throw new ProtocolException("Too many redirects: " + location);
+      }
+      http.disconnect();
+      url = next;
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
+
   /** Whether the server (an URL or a local directory) answers within the time. */
   public static boolean isReachable(String location, long timeout) {
     if (location == null) {
@@ -114,10 +160,7 @@
       return new File(location).exists() || location.startsWith("file:");
     }
     try {
-      URLConnection con = new URL(location).openConnection();
-      ProxySettings.applyAuthentication(con);
-      con.setConnectTimeout((int) timeout);
-      con.setReadTimeout((int) timeout);
+      URLConnection con = openConnection(location, (int) timeout);
       con.connect();
       if (con instanceof HttpURLConnection) {
         return ((HttpURLConnection) con).getResponseCode() < 500;
